The adapter only ever uses the app id stored by initialize. A placement whose server parameters carry its own app_id cannot use it; every load builds its ad config with the one global id. If initialize received no app_id, loads still go ahead with a null id, and the failure only surfaces later, if at all, from the SDK in some unrelated form.

A load should use the app_id from its own server parameters when one is given, and fall back to the initialized one otherwise. When neither exists, the load should fail at once with the same code the adapter already uses for an invalid application id.

Today the app id reaches the SDK only through the publisherId field. initialize reads "app_id" from the initialization server parameters and stores it. Each of loadInterstitial, loadRewarded and loadBanner then passes publisherId as the first argument of a new AdConfig. The load methods already read PUBLISHER_URL, CABINET and LOCALE from their own server parameters, so per-request configuration is an established pattern here. The app id is the one config value apart from the fixed platform that cannot be set per request.

There is a second weakness in the same place. If initialize ran with server parameters lacking "app_id", publisherId stays null and isInitialized returns false. But initialize has already called onInitializationFinished, so a mediation layer may go on and call load anyway. The load then builds an AdConfig with a null first argument, wires up the reporter, consent flag and listener, and calls loadAd. Whatever goes wrong is left to the SDK, and it may report a failure that mapError turns into something vague. Or it may report nothing useful at all.

The wanted behaviour is that each load works out its app id once, before any ad object is built. A String "app_id" in the load's own server parameters wins if it is non-empty. Otherwise publisherId is used. If that is null too, the load reports a failure to its listener and returns without touching the SDK.

For the failure code I take 6. mapError already maps "Invalid application id" to AdException code 6, so a mediation layer that reacts to configuration problems by that code treats a missing id the same way as a rejected one. Code 1 is what the show paths use for "nothing to show", and that would blur two different situations.

The show failure paths report to the analytic tracker when one is set. They build an empty AnalyticPayload and call onTrackAdShowFailed. For a load failure the matching call is onTrackAdLoadFailed. AnalyticListener already calls that method with a payload and an AdException, so its signature probably mirrors the show one. The exact payload type AnalyticListener passes still has to be checked against the tracker interface. I keep the tracker null check, because setAnalyticTracker may never have been called.

The three load methods take different listener types: InterstitialAdapterListener, RewardedAdapterListener and BannerAdapterListener. They share onAdLoadFailed(AdException), as the listener wrappers show, but not a common parameter type I can rely on. So I do not move the whole failure path into one helper that takes the listener. Instead, one small private method builds the code-6 exception and notifies the tracker. Each load method calls its own listener's onAdLoadFailed with the result and returns. A second small private method resolves the id. It takes the raw Object from getServerParameters().get("app_id"), which avoids depending on the declared map type. It accepts it only if it is a non-empty String. Anything else, such as a missing key, an empty string or a non-String value, falls back to publisherId. That is gentler than the blind cast the other keys get, which would throw on a non-String value.

I considered folding the whole AdConfig construction into a shared helper, since the three copies are identical. That would mean taking either AdapterParameters or BannerAdapterParameters. I cannot be sure the latter extends the former, so the helper would need several loose arguments anyway. The change I want is about the app id, so I leave the config construction in place and swap only its first argument. The comment listing the AdConfig argument order still reads correctly, because the first argument is still "the app id".

Some edge cases are worth stating. The override applies only to the load that carries it. It does not write publisherId, so isInitialized stays exactly as it is today, and a test that initializes with an app_id and asserts isInitialized is unaffected. If publisherId is an empty string rather than null, resolution returns that empty string and the load proceeds as before. The early failure fires only when there is truly no id, which matches how isInitialized draws the line. An empty override does not mask a good initialized id.

A failed early load returns before assigning the ad field. So interstitialAd, rewardedAd or bannerAd keeps whatever an earlier load left there, whereas today every load call replaces it. Show and destroy already act on whatever the field holds. The mediation layer has just been told the load failed, so it has no reason to show, and a later destroy still releases the older object properly. I prefer this to clearing the field on failure, which would leak the older ad without destroying it.

Two examples make this concrete. Say initialize stored "A1" and a rewarded load arrives with server parameters containing app_id "B2". Today the AdConfig gets "A1". Afterwards it gets "B2", while publisherId remains "A1" for the next request that lacks an override. Now say initialize got no app_id, and an interstitial load arrives without one either. Today an InterstitialAd is created with a null app id and loadAd runs. Afterwards the listener receives onAdLoadFailed with an AdException of code 6 straight away, and the tracker, if set, receives onTrackAdLoadFailed. No InterstitialAd is created.

Two comments become untrue and need mending. The class header says each load passes the stored app id into an AdConfig. The publisherId field comment says it is the first argument of every AdConfig. Both must now describe the fallback role and the early failure. The existing comment on loadInterstitial about PUBLISHER_URL and LOCALE stays as it is.

Tests should pin down five things. A load-parameter app_id reaches the AdConfig in place of the initialized one. A missing, empty or non-String override falls back to the initialized id. With no id anywhere, each of the three load methods calls onAdLoadFailed with code 6 and builds no ad. The tracker is notified only when set. And isInitialized is not changed by an override. A proxy listener, as the show test already uses for interstitials, is enough for the failure cases.

@@ -1,7 +1,9 @@
 /*
  * Connects a mediation layer's MediationAdapter calls to an ad SDK's interstitial, rewarded and
- * banner ad objects. initialize stores the app id from server parameters, isInitialized tests it,
- * and each load call passes it into an AdConfig. Each load builds a new ad object for its format
+ * banner ad objects. initialize stores the app id from server parameters and isInitialized tests
+ * it. Each load call passes into an AdConfig the app_id from its own server parameters if it has
+ * one, the stored app id otherwise, and fails with code 6 when there is neither. Each load that has
+ * an app id builds a new ad object for its format
  * and keeps it in the matching field. It then wires up an analytics reporter, a consent flag and a
  * listener wrapper, and starts loading. The show calls act on that stored object and report an
  * AdException when it is missing; the destroy calls release it and clear the field. The static
@@ -46,8 +48,9 @@
     private RewardedAd rewardedAd;
     private BannerAd bannerAd;
     /**
-     * Set only by initialize. Null means not initialized, and it is the first argument of every
-     * AdConfig.
+     * Set only by initialize. Null means not initialized. It is the first argument of every
+     * AdConfig unless the load's server parameters carry their own app_id; when both are missing
+     * the load fails before any ad object is built.
      */
     private String publisherId;
     /**
@@ -102,6 +105,13 @@
             final InterstitialAdapterListener adapterListener
     ) {
         String adUnitId = params.getAdUnitId();
+        // An app_id in this request's server parameters takes precedence over the one stored by
+        // initialize. With neither, the load fails with code 6 and the held ad is left as it is.
+        String appId = resolveAppId(params.getServerParameters().get("app_id"));
+        if (appId == null) {
+            adapterListener.onAdLoadFailed(missingAppIdError());
+            return;
+        }
         // A missing PUBLISHER_URL or CABINET becomes an empty string below, while a missing LOCALE
         // is passed on as null.
         String publisherUrl = (String) params.getServerParameters().get("PUBLISHER_URL");
@@ -110,7 +120,7 @@
         // Arguments in order are the app id, the unit id, the publisher URL, the cabinet, the
         // fixed platform "android", the debug flag and the locale.
         AdConfig adConfig = new AdConfig(
-                publisherId,
+                appId,
                 adUnitId,
                 publisherUrl == null ? "" : publisherUrl,
                 cabinet != null ? cabinet : "",
@@ -134,11 +144,16 @@
             final RewardedAdapterListener adapterListener
     ) {
         String adUnitId = params.getAdUnitId();
+        String appId = resolveAppId(params.getServerParameters().get("app_id"));
+        if (appId == null) {
+            adapterListener.onAdLoadFailed(missingAppIdError());
+            return;
+        }
         String publisherUrl = (String) params.getServerParameters().get("PUBLISHER_URL");
         String cabinet = (String) params.getServerParameters().get("CABINET");
         String locale = (String) params.getServerParameters().get("LOCALE");
         AdConfig adConfig = new AdConfig(
-                publisherId,
+                appId,
                 adUnitId,
                 publisherUrl == null ? "" : publisherUrl,
                 cabinet != null ? cabinet : "",
@@ -162,11 +177,16 @@
             final BannerAdapterListener adapterListener
     ) {
         String adUnitId = params.getAdUnitId();
+        String appId = resolveAppId(params.getServerParameters().get("app_id"));
+        if (appId == null) {
+            adapterListener.onAdLoadFailed(missingAppIdError());
+            return;
+        }
         String publisherUrl = (String) params.getServerParameters().get("PUBLISHER_URL");
         String cabinet = (String) params.getServerParameters().get("CABINET");
         String locale = (String) params.getServerParameters().get("LOCALE");
         AdConfig adConfig = new AdConfig(
-                publisherId,
+                appId,
                 adUnitId,
                 publisherUrl == null ? "" : publisherUrl,
                 cabinet != null ? cabinet : "",
@@ -314,6 +334,32 @@
     }
 
     /**
+     * A non-empty String app_id from a load's server parameters wins; anything else falls back to
+     * the id stored by initialize, which may itself be null. The stored id is never overwritten.
+     */
+    private String resolveAppId(Object requestAppId) {
+        if (requestAppId instanceof String && !((String) requestAppId).isEmpty()) {
+            return (String) requestAppId;
+        }
+        return publisherId;
+    }
+
+    /**
+     * Built when a load has no app id to use. Code 6 matches what mapError gives for an invalid
+     * application id, and the tracker, if one is set, is told the same way show failures are.
+     */
+    private AdException missingAppIdError() {
+        AdException adException = new AdException(6);
+
+        if (analyticTracker != null) {
+            AnalyticPayload analyticPayload = new AnalyticPayload();
+            analyticTracker.onTrackAdLoadFailed(analyticPayload, adException);
+        }
+
+        return adException;
+    }
+
+    /**
      * Every callback gets the same MediationInfo: currency "RUB" and the adapter name, with the
      * other fields null.
      */
